The withdraw menu and the transfer-items menu show at most 45 currency stacks from the vault, and the transfer target-account list shows at most 45 accounts. Anything past that is silently left out. A player with a full vault or many accounts has no way to tell that the menu is incomplete and may think items or accounts are missing. When entries are cut off, these menus should say so in the bottom row, along with how many were left out. When everything fits, the menus should look exactly as they do now. The wording needs to come from the messages file like every other menu text.

Three menus cut their content at the 45-slot work area. `populateSourceItems` copies currency stacks from the vault into slots 0–44. Once `slot >= STORAGE_END` it returns early, and the remaining stacks never reach the menu. `openTransferAccounts` loops to `Math.min(PAGE_SIZE, targetAccounts.size())`, and its comment admits there is no paging. Both cases are deliberate limits, but nothing in the menu tells the player that it happened. The filler row looks the same whether the vault holds 10 currency stacks or 200.

Real paging for these menus is the obvious alternative. `openTransferPlayers` already has `putPageControls` and a page field in the holder. Paging here would only work if the click handler learned to turn pages for WITHDRAW, TRANSFER_ITEMS and TRANSFER_ACCOUNTS. It would also have to map clicked slots to a page offset. Today the account step resolves a click with `targets.get(raw)`, and selection in the item menus is probably keyed by raw slot through `registerSourceItem`. That work spans the listener and the holder. What I can do inside the menu builder, without touching click semantics, is make the truncation visible. A single informational item in the bottom row does that and leaves every existing slot meaning intact.

For the item, I am adding a public constant `HIDDEN_NOTICE_SLOT = 51` next to the other bottom-row slots. Slot 51 is free: back is 45, previous is 46, confirm is 49 and next is 53. The three menus involved never use the page buttons anyway. I make it public like the other slot constants so the listener can refer to it later if it ever needs to. Clicks on it should be harmless, since the bottom row is filler today. I still have to check whether the account step guards `targets.get(raw)` with `raw < PAGE_SIZE` or only with the list size. That is a pre-existing concern which the notice does not change.

The notice is drawn by a small private helper that takes the hidden count. When the count is zero or less, it does nothing, so the slot keeps the gray pane from `fillBottom`. Otherwise it places a paper item named by `messages.text("gui.hidden-entries", Map.of("count", ...))`. I use that text call with placeholders because it is already used that way for the player and account items. I deliberately build the item without `button`, because buttons glint to mark clickable slots and this one is not clickable. I do not reuse `decoration` either, since it cannot take placeholders. The messages file will probably need a `gui.hidden-entries` line with a `{count}`-style placeholder. That lives outside this class.

To know the count in the item menus, `populateSourceItems` has to report it. I change its return type from void to int. The no-access path returns 0. The loop no longer returns at the limit. Once `slot >= STORAGE_END`, it counts further non-empty currency stacks into `hidden` and continues. After the loop, it returns `hidden` from inside the try-with-resources block, so the vault access still closes. The counted stacks are exactly the ones the old code skipped, using the same `InventoryUtil.empty` and `currencies.isCurrency` test. The packing of shown items into slots 0–44 and the holder registration do not change. The method is private, so the new return type affects nobody outside. Its comments about the early return and about further items being "left out" would become false, so I rewrite them.

Order matters in the two callers. `openWithdraw` and `openTransferItems` call `populateSourceItems` before `fillBottom`. If the notice went in then, the filler loop over 45–53 would overwrite it. So each caller keeps the returned count in a local and calls the helper right after `fillBottom`. The existing comment that vault items and filler never overlap stays true. In `openTransferItems` the notice goes in before `updateTransferConfirmation`, which only writes `CONFIRM_SLOT`, so the two do not interact.

For the account list, the count is simply `Math.max(0, targetAccounts.size() - PAGE_SIZE)`. It is placed after the loop, and by then `fillBottom` has already run. The comment above the loop already says only the first 45 are shown. I add a line saying the notice reports the rest.

Take an example vault with 50 currency stacks and some non-currency items. Today the withdraw menu shows 45 stacks in slots 0–44, and slot 51 holds a gray filler pane. With the new lines it shows the same 45 stacks, and slot 51 holds a paper item whose name is the `gui.hidden-entries` text with count 5. For a target owner with 47 eligible accounts, the account menu still lists 45 chests, and slot 51 now reports 2. With exactly 45 currency stacks or exactly 45 accounts, the count is 0. In that case the menu is identical to today's, just as the next-page check already treats 45 as a full first page.

One subtle difference is that the vault scan now runs to the end of `getStorageContents()` instead of stopping at the 45th match. That means a few more `isCurrency` calls on large vaults. It only happens when the limit is reached, and it is bounded by the vault size.

A test should pin down the boundaries. With 45 currency stacks, slot 51 is filler. With 46, it shows a count of 1. Non-currency items past the limit do not raise the count. Without vault access, there is no notice. For accounts, 45 entries give no notice and 47 give 2. It should also check that slots 0–44, `BACK_SLOT` and `CONFIRM_SLOT` hold the same items as before in every case.

@@ -52,6 +52,11 @@
     public static final int CONFIRM_SLOT = 49;
     public static final int PREV_SLOT = 46;
     public static final int NEXT_SLOT = 53;
+    /**
+     * Shows how many entries did not fit into the 45-slot work area; it stays plain filler when
+     * everything fits.
+     */
+    public static final int HIDDEN_NOTICE_SLOT = 51;
 
     /**
      * PAGE_SIZE, BUFFER_SLOTS and STORAGE_END are all 45, so one page of heads, the deposit buffer
@@ -132,8 +137,10 @@
         Inventory inventory = create(holder, 54, messages.text("gui.withdraw-title"));
         // Vault items are written to slots 0–44 before fillBottom covers 45–53, so the two never
         // overlap.
-        populateSourceItems(inventory, account);
+        int hidden = populateSourceItems(inventory, account);
         fillBottom(inventory);
+        // The notice goes in after the filler so fillBottom does not cover it.
+        putHiddenNotice(inventory, hidden);
         inventory.setItem(BACK_SLOT, button(Material.RED_STAINED_GLASS_PANE, "gui.back-button"));
         inventory.setItem(CONFIRM_SLOT, button(Material.LIME_STAINED_GLASS_PANE, "gui.withdraw-button"));
         player.openInventory(inventory);
@@ -177,6 +184,8 @@
             Account account = targetAccounts.get(i);
             inventory.setItem(i, accountItem(account));
         }
+        // Accounts past the first 45 are not listed, so the notice tells how many were left out.
+        putHiddenNotice(inventory, Math.max(0, targetAccounts.size() - PAGE_SIZE));
         player.openInventory(inventory);
     }
 
@@ -185,8 +194,9 @@
         // needs in order to quote the commission.
         BankMenuHolder holder = new BankMenuHolder(MenuType.TRANSFER_ITEMS, source.id(), target.ownerUuid(), target.id(), 0);
         Inventory inventory = create(holder, 54, messages.text("gui.transfer-items-title"));
-        populateSourceItems(inventory, source);
+        int hidden = populateSourceItems(inventory, source);
         fillBottom(inventory);
+        putHiddenNotice(inventory, hidden);
         inventory.setItem(BACK_SLOT, button(Material.RED_STAINED_GLASS_PANE, "gui.back-button"));
         // Starts with an empty selection, so the confirm button first shows the quote for no
         // items.
@@ -257,26 +267,31 @@
         return selectable;
     }
 
-    // Copies the account's currency items from its vault into the upper slots of the menu
-    private void populateSourceItems(Inventory inventory, Account account) {
+    // Copies the account's currency items from its vault into the upper slots of the menu and
+    // returns how many further currency stacks did not fit
+    private int populateSourceItems(Inventory inventory, Account account) {
         Optional<VaultService.VaultAccess> access = vaults.open(account);
-        // Without vault access, the menu keeps an empty work area and the holder has no source
-        // items.
+        // Without vault access, the menu keeps an empty work area, the holder has no source
+        // items and nothing counts as hidden.
         if (access.isEmpty()) {
-            return;
-        }
-        // The try-with-resources block closes the vault access when the loop ends and also on the
-        // early return below.
+            return 0;
+        }
+        // The try-with-resources block closes the vault access once the loop has gone through
+        // the whole vault.
         try (VaultService.VaultAccess vault = access.get()) {
             int slot = 0;
+            int hidden = 0;
             // The holder is the one that create linked to this inventory, so the cast holds for
             // menus built by this class.
             BankMenuHolder holder = (BankMenuHolder) inventory.getHolder();
             for (ItemStack item : vault.inventory().getStorageContents()) {
-                // At most 45 currency items are shown; any further ones in the vault are left out
-                // of the menu.
+                // At most 45 currency items are shown; further ones are only counted so the menu
+                // can say how many were left out.
                 if (slot >= STORAGE_END) {
-                    return;
+                    if (!InventoryUtil.empty(item) && currencies.isCurrency(item)) {
+                        hidden++;
+                    }
+                    continue;
                 }
                 // Non-currency items are skipped and the slot counter advances only on a match.
                 // This packs the matches to the front: currency at vault slots 3 and 10 lands in
@@ -288,7 +303,21 @@
                     inventory.setItem(slot++, selectableVisual(item));
                 }
             }
-        }
+            return hidden;
+        }
+    }
+
+    private void putHiddenNotice(Inventory inventory, int hidden) {
+        // When everything fits, the slot keeps the filler pane that fillBottom put there.
+        if (hidden <= 0) {
+            return;
+        }
+        // Built without button so it does not glint like the clickable slots.
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(messages.text("gui.hidden-entries", Map.of("count", Integer.toString(hidden))));
+        item.setItemMeta(meta);
+        inventory.setItem(HIDDEN_NOTICE_SLOT, item);
     }
 
     private void appendLore(ItemMeta meta, String... messagePaths) {
